The relative times in the activity feed are worked out once, when a row is filled in, and then stand still. A row that arrives as a few seconds old keeps saying so for as long as the screen stays open, unless its item changes or it happens to be filled in again. For a live feed this is misleading. While the list is in use, the times should keep up with the clock to within about ten seconds. Rows must not flash or fade when only their time moves on, and the screen that creates the adapter should need no changes.

The relative time is computed inside bind, from item.timestamp and System.currentTimeMillis() at that instant, and the result goes straight into binding.tvTimestamp. Nothing keeps it up to date afterwards. The header comment says that only changed rows are rebound when a list is submitted, and an ageing item is not a changed item: its timestamp stays the same, only the clock moves. So the label is right when the row is bound and drifts from then on.

The drift is easy to see because the minimum resolution is DateUtils.SECOND_IN_MILLIS, which makes young items count in seconds. Take an item whose timestamp is five seconds before the bind. The present lines write something like "5 sec. ago", with exact wording depending on the locale, and three minutes later the row still says so if nothing has rebound it. The freshest items, which a reader looks at first, are also the ones that go wrong fastest.

The obvious cheap answer is to call notifyDataSetChanged on a timer. I reject it because every refresh would go through the full bind, and bind ends by starting an ObjectAnimator that takes the row from alpha 0.4 to 1.0 over 350 milliseconds. The whole visible list would blink at each tick. It would also set again the reward line and every other view in the row, none of which depends on the clock. What I need is a way to tell a row that only its time is due.

RecyclerView already has that mechanism in change payloads. The adapter can notify the whole range with a private marker object, and the three-argument onBindViewHolder can recognise that marker and update just the timestamp. I check that the payload list is not empty and that every entry is the marker. An empty list means a full bind is wanted, and any other payload is something this branch does not understand, so both fall through to super, which ends in the ordinary onBindViewHolder and therefore in bind. A real content change that coincides with a tick is thus not swallowed.

For that branch to work, the formatting has to be callable on its own. I move it out of bind into a bindTimestamp function on the holder, with the same arguments to getRelativeTimeSpanString, and bind calls it at the point where the code stood. A freshly bound row therefore shows the same label as today, and there is one place that decides how a time reads. The fade stays in bind alone, so a row that only gets a new time does not animate.

The next question is who drives the clock. The fragment holds the adapter and could run a timer, but then each user of the adapter would have to remember it, and the staleness belongs to the rows. The adapter knows when it is attached to a RecyclerView and when it is released, so I start the schedule in onAttachedToRecyclerView and cancel it in onDetachedFromRecyclerView. The fragment creates its adapter with a plain ActivityAdapter(), and that call keeps working unchanged.

I post the repeating Runnable through the RecyclerView rather than through a separate Handler. This matters when a screen goes away without clearing the list's adapter, because the detach callback does not come then. A View that has left its window keeps posted work in its own queue until it is attached again, so at most the one pending tick still runs and the loop then pauses by itself. Holding the view in a field adds little to the adapter's reach, since an attached RecyclerView is already registered with it as an observer. While the app is merely in the background the ticks probably go on, which I accept as small work.

An adapter can in principle be attached to a second RecyclerView before the first lets go. In that case I cancel the callback on the earlier host and move the schedule to the new one, so there is only ever one loop. The notification still reaches every attached list. On release, I stop the loop only if the view being released is the current host; otherwise a late detach of the old list would silence the new one. An empty feed is harmless: the notified range has a count of zero, and the next tick is still scheduled.

For the interval I settle on ten seconds. One second would match the resolution exactly but would ask for a layout pass every second while someone reads or scrolls. A full minute would leave the seconds labels visibly wrong. With ten seconds, the item above, bound as the list is attached, moves from about "5 sec. ago" to about "15 sec. ago" at the first tick, and after three minutes reads in minutes, with a lag of roughly ten seconds at worst.

A test should pin three things. Binding with the marker as the only payload changes tvTimestamp and leaves alpha and the other views untouched. Binding with an empty payload list fills the whole row and fades it as before. Advancing the main looper past ten seconds on an attached list updates the label, and doing so after the adapter is released triggers no further notification. A further case worth having is two hosts in turn, where releasing the first must leave the second still refreshing.

@@ -2,7 +2,8 @@
  * Shows feed items as rows in a RecyclerView. ListAdapter compares each submitted list with the
  * previous one using DIFF_CALLBACK, and only changed rows are rebound. onCreateViewHolder inflates
  * a row binding, and ActivityViewHolder.bind fills in the agent badge, method, relative time, text
- * and reward line from one FeedItem.
+ * and reward line from one FeedItem. While attached to a RecyclerView, the adapter also refreshes
+ * the relative times at a fixed interval and leaves the rest of each row alone.
  */
 package com.belteto.app.ui.activity
 
@@ -22,6 +23,12 @@
 class ActivityAdapter : ListAdapter<FeedItem, ActivityAdapter.ActivityViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /** Time between two refreshes of the relative timestamps. */
+        private const val TIMESTAMP_REFRESH_MS = 10 * DateUtils.SECOND_IN_MILLIS
+
+        /** Change payload for rows where only the relative timestamp is due. */
+        private val TIMESTAMP_PAYLOAD = Any()
+
         /**
          * Rows are matched by id, so an item whose other fields change is rebound in place rather
          * than removed and re-added. Its contents count as changed whenever FeedItem equality
@@ -38,6 +45,31 @@
         }
     }
 
+    // The list whose message queue drives the timestamp refresh
+    private var refreshHost: RecyclerView? = null
+
+    private val timestampRefresh = object : Runnable {
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, TIMESTAMP_PAYLOAD)
+            refreshHost?.postDelayed(this, TIMESTAMP_REFRESH_MS)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        refreshHost?.removeCallbacks(timestampRefresh)
+        refreshHost = recyclerView
+        recyclerView.postDelayed(timestampRefresh, TIMESTAMP_REFRESH_MS)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (refreshHost === recyclerView) {
+            recyclerView.removeCallbacks(timestampRefresh)
+            refreshHost = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityViewHolder {
         val binding = ItemActivityFeedBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -47,6 +79,15 @@
 
     override fun onBindViewHolder(holder: ActivityViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ActivityViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload asks for a full bind
+        if (payloads.isNotEmpty() && payloads.all { it === TIMESTAMP_PAYLOAD }) {
+            holder.bindTimestamp(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ActivityViewHolder(private val binding: ItemActivityFeedBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -64,14 +105,7 @@
             // Format communication method display
             binding.tvMethodBadge.text = "• ${item.method}"
 
-            // Format relative timestamp
-            val relativeTime = DateUtils.getRelativeTimeSpanString(
-                item.timestamp,
-                System.currentTimeMillis(),
-                DateUtils.SECOND_IN_MILLIS,
-                DateUtils.FORMAT_ABBREV_RELATIVE
-            )
-            binding.tvTimestamp.text = relativeTime
+            bindTimestamp(item)
 
             // Detailed activity description
             binding.tvActivityText.text = item.text
@@ -91,5 +125,16 @@
             anim.duration = 350
             anim.start()
         }
+
+        /** Formats the relative timestamp against the current time, without touching other views. */
+        fun bindTimestamp(item: FeedItem) {
+            val relativeTime = DateUtils.getRelativeTimeSpanString(
+                item.timestamp,
+                System.currentTimeMillis(),
+                DateUtils.SECOND_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE
+            )
+            binding.tvTimestamp.text = relativeTime
+        }
     }
 }
